The local source tests spell out the same things several times. The rule that turns an advert title into its image name and link is written once where the fixture is built and again in the expectations, and it is checked for the main banner only; the info banner and integration spaces are checked by title alone. User fixtures are also built field by field in two tests. Please remove this repetition so each rule stands in one place, and have all three advert spaces checked for title, image name and link. No existing check may be lost.

The advert test is where the repetition costs most. The fixture method derives two values from a title: the image name is the title plus ".png", and the link is a fixed base followed by the title. The test then writes both results out again by hand for the main banner. The rule therefore lives in two places, and someone who changes how the fixture names its image has to find the matching literal in the assertions as well.

The second effect of writing the expectations by hand is that they are uneven. The main banner gets three checks: title, image name and link. The info banner and the integration space each get one, the title, reached through a long chain that ends in get(0). All three spaces are built by the same method with the same kind of advert, so nothing in the data explains the difference. It looks like the result of not wanting to type the chain out again.

Take the info banner with the title "news". Under the present lines the only thing compared is "news" against the title of the first advert. If the image came back empty, or carried the link of another space, the test would still pass. With a shared check, the same input is compared on its title, on the image name "news.png", and on a link that ends in "/news". The integration space with "points" gains the same two comparisons, against "points.png" and a link ending in "/points".

For the main banner the outcome is meant to be identical. Today "banner" is expected to give the title "banner", the image "banner.png" and a link ending in "/banner". Under the new form those three expectations are computed from the one word "banner" and come out as the same three strings. So the space that is already covered well loses nothing, and the other two are raised to its level.

I want the derivation itself in two very small methods, imageName and link, which both the fixture and the check call. One could object that sharing them makes the test compare a value with itself. It does not: the expected side is a freshly computed string, while the actual side has gone through the setters, the save and the getter. A lost or mixed-up value still differs from the computed one, and a null still fails.

An alternative is to build an expected advert with the fixture and compare it field by field with the loaded one. I prefer not to, because then both sides pass through the same bean accessors, and a setter that silently dropped its value would leave null on both sides and pass. Comparing against plain strings avoids that. Comparing whole beans is no better, since it would depend on how RealAdvertListBean defines equality, which I would have to check first.

The check takes the title first and the space second, so it reads in the same order as assertEquals, expected before actual. It keeps get(0), because the fixture puts a single advert in each space through Collections.singletonList. I do not add an assertion on the list size: that would be a new claim about the source, beyond applying the existing checks evenly. The explanation of get(0) moves to the check, because that is where the index now stands, and the comment in the test describes what is compared instead.

The other repetition is the user fixture. Two tests create a UserInfoBean, set its id and set its name, once with 42 and "first" and once with 8 and "friend". A method taking an id and a name covers both, in the style of the existing space method. Its id parameter is a plain long. The callers already pass long literals to setUser_id, so a long variable should be accepted wherever those are, boxed if the setter asks for it.

In the user test I keep the local variable and only change how it is first filled. The test goes on to rename that same bean to "second" and saves it again, and I want the sequence to remain exactly as it is: one instance, saved twice under one key. Building a second bean for the second save would be tidy too, but it would exercise a slightly different situation, and that is not what is being asked for.

In the friends test the user bean is needed only to be attached to the starred entry, so it can be passed directly to setUser_info. The second entry is read from the cache twice at the end, once for the star flag and once for the user info. I fetch it once into a local, which matches how the first entry is already handled through first. The two expectations stay: the flag is false and the user info is null. The one difference is that both are now asked of a single loaded entry instead of two reads.

That difference deserves a moment's thought, since the test cares about reading from storage. The size check and the fetch of each entry remain separate calls to getMultiDataFromCache, so the second entry is still obtained by a call of its own after the first has been examined. Asking one object for both properties is also the stronger reading of the intent, which is that this one plain entry has neither a star nor a user.

No new import is needed, because every type involved is already used here. What should be confirmed when the tests run is that the info banner and integration spaces really do return their image name and link. I expect so, because their adverts are built and saved in the same way as the main banner's, which already passes through these comparisons. If either of them failed, that would probably point to a real gap in the source, and the expectation should stay.

@@ -51,9 +51,7 @@
         // means no fields are injected, so the source relies on its constructor alone.
         UserInfoLocalSource source = UserInfoLocalSource_Factory
                 .<UserInfoLocalSource>create(MembersInjectors.noOp(), () -> app).get();
-        UserInfoBean user = new UserInfoBean();
-        user.setUser_id(42L);
-        user.setName("first");
+        UserInfoBean user = user(42L, "first");
         source.insertOrReplace(user);
         user.setName("second");
         source.insertOrReplace(user);
@@ -85,14 +83,11 @@
                 space(2, AdvertLocalSource.SPACE_INFO_BANNER, "news"),
                 space(3, AdvertLocalSource.SPACE_INTEGRATION, "points")));
 
-        // Each getter returns the cached space whose space constant matches. Each space holds
-        // exactly one advert, hence get(0).
-        RealAdvertListBean banner = source.getMainBannerAdvert().getMRealAdvertListBeen().get(0);
-        assertEquals("banner", banner.getTitle());
-        assertEquals("banner.png", banner.getAdvertFormat().getImage().getImage());
-        assertEquals("http://127.0.0.1/banner", banner.getAdvertFormat().getImage().getLink());
-        assertEquals("news", source.getAdvert().getMRealAdvertListBeen().get(0).getTitle());
-        assertEquals("points", source.getIntegrationAdvertList().getMRealAdvertListBeen().get(0).getTitle());
+        // Each getter returns the cached space whose space constant matches, and the advert in it
+        // comes back with its title, image name and link.
+        assertHoldsAdvert("banner", source.getMainBannerAdvert());
+        assertHoldsAdvert("news", source.getAdvert());
+        assertHoldsAdvert("points", source.getIntegrationAdvertList());
 
         // A save replaces the whole cache. After saving only the info banner, the main banner
         // space is gone and its getter gives null.
@@ -106,8 +101,8 @@
      */
     private static AllAdverListBean space(long id, String space, String title) {
         RealAdvertListBean.Image image = new RealAdvertListBean.Image();
-        image.setImage(title + ".png");
-        image.setLink("http://127.0.0.1/" + title);
+        image.setImage(imageName(title));
+        image.setLink(link(title));
         RealAdvertListBean.AdvertFormat format = new RealAdvertListBean.AdvertFormat();
         format.setImage(image);
         RealAdvertListBean advert = new RealAdvertListBean();
@@ -118,6 +113,43 @@
         bean.setSpace(space);
         bean.setMRealAdvertListBeen(Collections.singletonList(advert));
         return bean;
+    }
+
+    /**
+     * The image name that belongs to an advert with the given title.
+     */
+    private static String imageName(String title) {
+        return title + ".png";
+    }
+
+    /**
+     * The link that belongs to an advert with the given title.
+     */
+    private static String link(String title) {
+        return "http://127.0.0.1/" + title;
+    }
+
+    /**
+     * Checks that a loaded space carries the advert that was built from the title, with the image
+     * name and link derived from it. Each space is built with exactly one advert, hence get(0).
+     */
+    private static void assertHoldsAdvert(String title, AllAdverListBean space) {
+        RealAdvertListBean advert = space.getMRealAdvertListBeen().get(0);
+        assertEquals(title, advert.getTitle());
+        RealAdvertListBean.Image image = advert.getAdvertFormat().getImage();
+        assertEquals(imageName(title), image.getImage());
+        assertEquals(link(title), image.getLink());
+    }
+
+    /**
+     * Builds a user that carries only the two fields these tests look at: the key it is stored
+     * under and its name.
+     */
+    private static UserInfoBean user(long id, String name) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUser_id(id);
+        user.setName(name);
+        return user;
     }
 
     @Test
@@ -139,11 +171,8 @@
         assertEquals(5, stored.getOwner());
 
         StarFriendSource friends = StarFriendFactory.<StarFriendSource>create(MembersInjectors.noOp(), () -> app).get();
-        UserInfoBean user = new UserInfoBean();
-        user.setUser_id(8L);
-        user.setName("friend");
         FriendInfoBean starred = new FriendInfoBean();
-        starred.setUser_info(user);
+        starred.setUser_info(user(8L, "friend"));
         starred.setIs_star(true);
         FriendInfoBean plain = new FriendInfoBean();
         // The plain entry has no user and no star flag. The list order must survive, since the
@@ -158,7 +187,8 @@
         assertEquals("friend", first.getUser_info().getName());
         assertEquals(Long.valueOf(8), first.getUser_info().getUser_id());
         // An unset star flag loads as false, and an unset user info loads as null.
-        assertFalse(friends.getMultiDataFromCache().get(1).getIs_star());
-        assertNull(friends.getMultiDataFromCache().get(1).getUser_info());
+        FriendInfoBean second = friends.getMultiDataFromCache().get(1);
+        assertFalse(second.getIs_star());
+        assertNull(second.getUser_info());
     }
 }
